The read-only login queries fail on the first transient error. Checking whether a user is registered, whether the login service is available or whether a user name is free each make exactly one remote attempt. A single dropped connection surfaces as a WebRequestException, even though asking again would be harmless.

Integrators should be able to configure how many times these three queries are repeated after a failed remote call, and how long to pause between attempts. Without configuration, behaviour must stay exactly as it is. Login, password reset and user name request must never be repeated.

Every operation in this service follows the same shape. It opens a proxy from the injected IWebProxyService and fetches the ILoginService contract. Where the call needs one, it fills a LoginDataContainer. It then makes one remote call inside an inner try. Any exception from that call becomes a WebRequestException with a fixed German message, and the outer catch turns everything else into an SvnetException with an id. There is no second chance. If the backend call in isAvailable throws once, the caller gets "Fehler bei der Anfrage der Verfügbarkeit des Loginservice" even if the very next attempt would have answered.

The operations are not all alike, though. isUserRegistered, isAvailable and isUserAvailable only ask the backend something. The header comment and the method names make that clear: they check registration, service availability and name availability. Repeating such a question costs one more request and nothing else.

checkLogin is different. It sends credentials together with the local system time, and a backend probably counts failed login attempts, so a silent repeat could push an account toward a lockout. resetPassword triggers a state change on the server. requestUsername is probably also an action with consequences rather than a pure lookup, judging by its name and by its passing the company number straight through. These three stay single-shot, and the new comments say so.

I add two settings to the service: a number of additional attempts for the read-only queries, and a pause in milliseconds between attempts. Both default to zero. With those defaults the loop runs the remote call once and rethrows its exception unchanged. The inner catch then wraps it exactly as today, with the same message and the same cause. Callers that only call setWebProxyService, as the existing tests and harnesses do, see no difference at all.

The setters reject negative values with an IllegalArgumentException. A negative retry count has no sensible meaning, and a negative pause would be silently skipped by the helper's check for a delay greater than zero. Failing at configuration time is clearer than either. I also add getters, so a test or a derived service such as the local LoginDSService subclass can read the values back.

The repetition itself goes into one private generic helper, callWithRetries, which takes a small private functional interface whose single method may throw Exception. Copying a while loop into three methods would triple the sleep and interrupt handling and invite the three copies to drift apart. A lambda fits here because the file already needs Java 8 for LocalDateTime. The captured service and loginData locals are assigned exactly once in each method, so they are effectively final and the lambdas compile without restructuring.

The helper keeps a counter starting at zero. It returns as soon as the call succeeds. After a failure it compares the counter with queryRetries. If no retry is left it rethrows the exception it just caught, so the caller's existing catch block sees the last failure as the cause. Otherwise it increments the counter, logs the attempt at debug level and sleeps for the configured delay if that is greater than zero. Only Exception is caught, matching the inner catch blocks today; an Error still escapes immediately and unchanged.

Interruption needs care. If the thread is interrupted while waiting between attempts, continuing to retry would ignore a cancel request. Instead, the helper restores the interrupt flag, attaches the InterruptedException as suppressed to the last remote failure and rethrows that failure. The caller still gets the same WebRequestException type it expects, and whoever interrupted the thread can still see the flag.

I deliberately keep retries within the lifetime of one proxy and one contract. The header comment promises that each operation opens its own proxy and that try-with-resources closes it at the end. Failures in creating the proxy, getting the contract or closing it already take the separate SvnetException path with their ids. Re-creating the proxy for each attempt would blur that distinction and change which exception type a caller sees. So only the remote call itself is repeated, and the proxy is closed once after the last attempt.

Take isAvailable where the first backend call throws a connection error and the second returns "OK". Today the result is a WebRequestException with the availability message and the connection error as cause. With queryRetries at 1 the helper swallows the first failure, calls again and receives "OK". The existing comparison !"".equals(response) then yields true. With the default of 0 the result is the same exception as today.

Now take isUserAvailable with queryRetries at 2 and a backend that fails every time. The remote method is called three times: one initial attempt and two retries. The method then throws WebRequestException("Fehler bei der Webanfrage zur Verfügbarkeit des Benutzers", third failure), and the two earlier failures appear only in the debug log. If the backend answers on the second call, only two calls happen and that LoginResponse is returned unchanged.

Several comments have to follow the code. The file header says each operation calls one remote method and that a failure of the remote call becomes a WebRequestException. For the three queries that is now "up to the configured number of attempts, with the last error wrapped". The isAvailable comment about passing null gains a sentence about the repetition. The new fields and setters document which operations they affect, so nobody expects checkLogin to be retried.

A test should pin down several things with a stand-in contract that counts calls and fails a chosen number of times. By default each query makes exactly one call. With n retries, at most n + 1 calls are made and the loop stops at the first success. When all attempts fail, the WebRequestException's cause is the last failure. checkLogin, resetPassword and requestUsername make one call regardless of the setting. Negative values passed to either setter are rejected. An interrupt during the pause ends the loop with the interrupt flag still set.

@@ -3,8 +3,12 @@
  * password reset, username request, username availability and service availability. Each operation
  * opens a new IWebProxy from the injected IWebProxyService, obtains the ILoginService contract,
  * fills a LoginDataContainer where needed, calls one remote method and returns its response
- * unchanged. Try-with-resources closes the proxy at the end of every call. If the remote call
- * itself fails, the error becomes a WebRequestException. Failures around the call, such as
+ * unchanged. The read-only queries isUserRegistered, isAvailable and isUserAvailable repeat a
+ * failed remote call on the same proxy up to the configured number of query retries (default 0),
+ * pausing the configured delay between attempts; login, password reset and username request are
+ * always called once. Try-with-resources closes the proxy at the end of every call. If the remote
+ * call itself fails (for the read-only queries: every allowed attempt), the last error becomes a
+ * WebRequestException. Failures around the call, such as
  * creating the proxy, obtaining the contract or closing it, become a SvnetException tagged with a
  * constant id. setWebProxyService must have run before any operation is called.
  */
@@ -38,6 +42,17 @@
   private IWebProxyService webProxyService;
 
   /**
+   * Number of additional attempts for the read-only queries isUserRegistered, isAvailable and
+   * isUserAvailable after their remote call failed. 0 keeps a single attempt.
+   */
+  private int queryRetries = 0;
+
+  /**
+   * Pause in milliseconds between two attempts of a read-only query. 0 retries immediately.
+   */
+  private long queryRetryDelayMillis = 0L;
+
+  /**
    * Create a DefaultLoginDSService.
    */
   public DefaultLoginDSService() {
@@ -50,6 +65,49 @@
   public void setWebProxyService(IWebProxyService webProxyService) {
     LOG.debug("Default Login deklarativer Service gestartet. Setze WebProxyService: {}", webProxyService);
     this.webProxyService = webProxyService;
+  }
+
+  /**
+   * Sets how often a failed remote call of the read-only queries isUserRegistered, isAvailable and
+   * isUserAvailable is repeated. checkLogin, resetPassword and requestUsername are never repeated.
+   *
+   * @param queryRetries number of additional attempts, 0 for a single attempt
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public void setQueryRetries(int queryRetries) {
+    if (queryRetries < 0) {
+      throw new IllegalArgumentException("Anzahl der Wiederholungen darf nicht negativ sein: " + queryRetries);
+    }
+    LOG.debug("Setze Anzahl Wiederholungen für Login-Abfragen: {}", queryRetries);
+    this.queryRetries = queryRetries;
+  }
+
+  /**
+   * @return number of additional attempts for the read-only queries
+   */
+  public int getQueryRetries() {
+    return queryRetries;
+  }
+
+  /**
+   * Sets the pause between two attempts of a read-only query.
+   *
+   * @param queryRetryDelayMillis pause in milliseconds, 0 for no pause
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public void setQueryRetryDelayMillis(long queryRetryDelayMillis) {
+    if (queryRetryDelayMillis < 0) {
+      throw new IllegalArgumentException("Wartezeit zwischen Wiederholungen darf nicht negativ sein: " + queryRetryDelayMillis);
+    }
+    LOG.debug("Setze Wartezeit zwischen Wiederholungen für Login-Abfragen: {} ms", queryRetryDelayMillis);
+    this.queryRetryDelayMillis = queryRetryDelayMillis;
+  }
+
+  /**
+   * @return pause in milliseconds between two attempts of a read-only query
+   */
+  public long getQueryRetryDelayMillis() {
+    return queryRetryDelayMillis;
   }
 
   /**
@@ -121,7 +179,8 @@
 
       LoginResponse response = null;
       try {
-        response = service.checkIsUSerRegistered(loginData);
+        // Read-only query: repeated up to the configured number of query retries.
+        response = callWithRetries("isUserRegistered", () -> service.checkIsUSerRegistered(loginData));
       } catch (Exception e) {
         throw new WebRequestException("Fehler bei der Webanfrage zur Verfügbarkeit des Benutzers", e);
       }
@@ -168,8 +227,9 @@
       ILoginService service = webproxy.getContract(ILoginService.class);
 
       try {
-        // The availability request passes null as its argument.
-        String response = service.isAvailable(null);
+        // The availability request passes null as its argument. A failed attempt is repeated up to
+        // the configured number of query retries before the last error is reported.
+        String response = callWithRetries("isAvailable", () -> service.isAvailable(null));
         // Any response other than the empty string counts as available: "" gives false, while null
         // or any non-empty text gives true.
         return !"".equals(response);
@@ -197,7 +257,8 @@
 
       LoginResponse response = null;
       try {
-        response = service.isUserAvailable(loginData);
+        // Read-only query: repeated up to the configured number of query retries.
+        response = callWithRetries("isUserAvailable", () -> service.isUserAvailable(loginData));
       } catch (Exception e) {
         throw new WebRequestException("Fehler bei der Webanfrage zur Verfügbarkeit des Benutzers", e);
       }
@@ -234,4 +295,41 @@
       throw svEx;
     }
   }
+
+  /**
+   * A single remote call of a read-only query.
+   */
+  @FunctionalInterface
+  private interface RemoteCall<T> {
+    T call() throws Exception;
+  }
+
+  /**
+   * Runs the remote call and repeats it after a failure until queryRetries additional attempts are
+   * used up. The last failure is rethrown unchanged. An interrupt during the pause ends the
+   * attempts, keeps the interrupt flag and rethrows the last failure.
+   */
+  private <T> T callWithRetries(String operation, RemoteCall<T> call) throws Exception {
+    int attempt = 0;
+    while (true) {
+      try {
+        return call.call();
+      } catch (Exception e) {
+        if (attempt >= queryRetries) {
+          throw e;
+        }
+        attempt++;
+        LOG.debug("Aufruf {} fehlgeschlagen, Wiederholung {} von {}: {}", operation, attempt, queryRetries, e.toString());
+        if (queryRetryDelayMillis > 0) {
+          try {
+            Thread.sleep(queryRetryDelayMillis);
+          } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            e.addSuppressed(ie);
+            throw e;
+          }
+        }
+      }
+    }
+  }
 }
